When someone sets up a new feeding time and leaves without saving, the screen closes at once and the chosen time, weekdays and servings are gone. Only editing an existing plan asks first. Please make adding ask the same question when something has been altered from what the screen opened with, and still close straight away when nothing has. Editing should judge changes the same way: an edit that was submitted but not accepted still counts as unsaved, and re-selecting the same weekdays in another order does not count as a change.

The gap sits in confirmToFinish. It tests isEdit first, and only inside that branch does it call checkIsChanged and show the quit dialog. The outer else simply calls finish(). So a person who opens the screen to add a plan, spins both wheels, unticks a few weekdays and then backs out gets no question at all, while the same person changing one serving on an existing plan does.

Dropping the isEdit test alone does not help. checkIsChanged compares against petFeedTask and returns false when that field is null, and PetFeedPlanActivity passes null for the task whenever it opens this screen to add a plan. With the outer condition gone and nothing else altered, add mode would reach checkIsChanged, get false, and still close silently. The real cause is that "changed" is defined only relative to a stored task, and a new plan has none.

What both modes do have is a starting state. In edit mode the screen opens with the values of the task. In add mode it opens with defaults: the hour wheel at 10, the minute wheel halfway through its items, which the comment there gives as 30, and "3" in the servings row. If I record what the screen shows once it is set up, the question becomes the same in both modes: does the current choice differ from the one we opened with?

The comparison against petFeedTask also has a weakness in edit mode. save writes into that very task: the comment there says the existing task is changed in place, with a new Timer and a new used value taken from the servings text. This happens before any answer from the device. If the answer is a refusal and the screen stays open, the task already carries the new cron and servings, so the rebuilt cron equals the "old" one and checkIsChanged reports no change. The person leaves without a question although the device probably still holds the old plan. A separate record taken on open is not touched by save and does not have this problem.

I considered building a placeholder TaskEntity for add mode, filled with the defaults, so that the present comparison could stay. I don't like it: petFeedTask being null or not null carries meaning in save and elsewhere, and a fake task there invites mistakes. It would also leave the in-place mutation problem alone. Four small fields for hour, minute, weekdays and servings are plainer and touch no other path.

I also considered storing the cron string from MyCronUtil.createCronExpression as the baseline. That is shorter, but it ties the answer to how the expression is written. The weekday list probably reflects the order of clicks, and the cron probably follows the list, so unticking a day and ticking it again could yield a different string for the same plan. It also means building an expression when no weekday is selected, a case I would rather not depend on while someone is merely leaving. Comparing the parts avoids both.

The weekday record has to be a copy. timerResp is handed to the weekday adapter through setSelectDate, and a click later replaces timerResp with whatever the adapter returns, which may well be the same object with the same list. Holding a reference to that list would make the baseline move along with the clicks and the comparison would always say "equal". So sortedDayOfWeeks builds a fresh list, adds the indexes and sorts it, and both sides of the comparison go through it. It treats a missing weekday list as empty, since a TimerResp made from a cron may not carry one.

Hour and minute are strings in TimerResp. I parse them on both sides and compare integers, so "08" and "8" count as the same hour whichever way they reached the object. Servings are parsed from the row's text, exactly as checkIsChanged does today. Because the baseline reads the same row when the screen opens, any rounding done for display is already in it, and a value that was only shortened for display can't look like a change.

Take an add where the screen opens at 10:30 with 3 servings and all seven weekdays. The user turns the hour to 7 and leaves. Under the present lines isEdit is false, the outer else runs, and the screen finishes. Under the new lines initialHour is 10, the current hour parses to 7, checkIsChanged returns true and the quit dialog appears. If the user turns the wheel back to 10 before leaving, all four parts match and the screen closes immediately, which is right because nothing would be lost.

Now take an edit of a plan at 8:00 with weekdays [1, 3] and 3 servings. The user raises servings to 4, saves, and the save is refused while the screen stays open. Today the task's used value is already 4 and its cron is the rebuilt one, so 4 is compared with 4 and the answer is false. With the record, initialServings is 3 against a current 4, and the answer is true. In the same plan, if unticking and reticking day 1 leaves the list as [3, 1], both sides sort to [1, 3] and no question is raised.

The moment of recording matters. It has to come after both branches of initData have filled timerResp and the servings row, and I place it directly after setSelectDate, so that if the adapter adjusts the object while seeding itself, that adjustment belongs to the starting state and isn't taken for a user's change. It runs before any click can reach the list.

The dialog itself stays as it is: same title, same text, same confirm action. The text resource is already scene_add_quit_confirm, whose name speaks of quitting an add, so it should suit a new plan as well as an edited one, and no new strings are needed. checkIsChanged keeps its name, its public visibility and its boolean result; only what it measures against differs. The comments on it and on confirmToFinish describe the old rule and need rewriting, and the one in save is a good place to say why the task can't serve as the baseline.

One thing I leave alone is how the system back key reaches this screen. confirmToFinish overrides a hook of the base activity, and whether that hook covers the back key as well as the title bar is decided there. It still has to be checked, but the answer is the same for edit mode today, so adding simply joins whatever editing already gets.

Tests should pin down add mode untouched (closes at once), add mode with each of hour, minute, servings and weekdays altered on its own (asks), and a value altered and put back (closes). For edit mode they should cover an untouched plan, a refused save followed by leaving (asks), and the same weekdays in another order (closes). A case with every weekday unticked is worth having too, since the current list is then empty and must simply compare as different from the recorded one.

@@ -6,6 +6,8 @@
  * asks the presenter to push the whole list, with flag 1 for an add and flag 3 for an edit. The
  * presenter's replies come back through onDataSendResult, dataToJsonParse, updateFeedPlanSuccess
  * or error, which show a toast and then finish or take the task back out of the list.
+ * Leaving without saving goes through confirmToFinish, which asks first when the chosen time,
+ * weekdays or servings differ from the ones the screen opened with, in add and edit mode alike.
  */
 package com.xm.pet.mvp.view.activity;
 
@@ -83,6 +85,24 @@
      * While false, save refuses to submit anything.
      */
     private boolean isLoadDataSuccess = false;
+    /**
+     * Hour chosen when the screen opened. Together with the three fields below it is the starting
+     * point that checkIsChanged compares the current choice with.
+     */
+    private int initialHour;
+    /**
+     * Minute chosen when the screen opened.
+     */
+    private int initialMinute;
+    /**
+     * Servings shown when the screen opened.
+     */
+    private int initialServings;
+    /**
+     * Sorted copy of the weekday indexes selected when the screen opened. It is a copy because
+     * the list inside timerResp may change with every weekday click.
+     */
+    private List<Integer> initialDayOfWeeks = new ArrayList<>();
 
     /**
      * The list is typed as ArrayList so it can travel as a Serializable extra; initView passes it
@@ -236,6 +256,7 @@
             binding.lsiFeedingServings.setRightText(String.valueOf((int) Double.parseDouble(petFeedTask.getActionList().get(0).getUsedValue().toString())));
         } else {
             // New plans start at 10:30 (hour index 10, minute index 60 / 2 = 30) with 3 servings.
+            // Leaving with these defaults untouched does not count as losing a change.
             binding.wlHours.setSeletion(10);
             binding.wlMinute.setSeletion(minutes.size() / 2);
             binding.lsiFeedingServings.setRightText("3");
@@ -268,6 +289,9 @@
         // The adapter is seeded with timerResp, so its checked weekdays start from the edited cron
         // or from all seven days.
         petFeedWeekSelectAdapter.setSelectDate(timerResp);
+        // Time, weekdays and servings are all filled in by now, and the user has not touched
+        // anything yet.
+        recordInitialChoice();
         binding.ryWeekSelect.setAdapter(petFeedWeekSelectAdapter);
         // Stops the weekday list from joining nested scrolling, so it scrolls with its parent.
         binding.ryWeekSelect.setNestedScrollingEnabled(false);
@@ -370,7 +394,9 @@
             if (petFeedTask != null) {
                 // The edit path changes the existing task in place: a new Timer gets the cron
                 // built from timerResp and the device's default time-zone ID, and the first
-                // action's used value comes from the servings text.
+                // action's used value comes from the servings text. The task then no longer holds
+                // the values it was opened with, even if the device refuses the edit, so
+                // checkIsChanged relies on the recorded initial choice instead.
                 petFeedTask.setDeviceNo(mPresenter.getDevId());
                 TaskEntity.Timer timer = new TaskEntity.Timer();
                 timer.setCron(MyCronUtil.createCronExpression(timerResp));
@@ -416,20 +442,16 @@
 
     @Override
     public void confirmToFinish() {
-        // Only edit mode with real changes asks for confirmation; add mode and unchanged edits
-        // close at once.
-        if (isEdit) {
-            if (checkIsChanged()) {
-                DialogUtil dialogUtil = new DialogUtil(PetFeedTimeAddedActivity.this, getString(R.string.common_dialog_title), getString(R.string.scene_add_quit_confirm));
-                dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                }).show();
-            } else {
-                finish();
-            }
+        // Both add and edit mode ask for confirmation when there are real changes; an untouched
+        // screen closes at once.
+        if (checkIsChanged()) {
+            DialogUtil dialogUtil = new DialogUtil(PetFeedTimeAddedActivity.this, getString(R.string.common_dialog_title), getString(R.string.scene_add_quit_confirm));
+            dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            }).show();
         } else {
             finish();
         }
@@ -452,22 +474,45 @@
     }
 
     /**
-     * Rebuilds the cron from timerResp and compares it with the stored one; if they match, it
-     * compares servings, for example stored "3.0" (truncated to 3) against shown "4" counts as
-     * changed. With no task, it returns false.
+     * Compares the current hour, minute, servings and weekdays with the ones recorded when the
+     * screen opened, in add and edit mode alike. A value that was altered and put back counts as
+     * unchanged, and so do the same weekdays selected in another order.
      */
     public boolean checkIsChanged() {
-        if (petFeedTask != null) {
-            String newTaskCron = MyCronUtil.createCronExpression(timerResp);
-            String oldTaskCron = petFeedTask.getTimer().getCron();
-            if (!newTaskCron.equals(oldTaskCron)) {
-                return true;
-            }
-            int oldWeight = (int) Double.parseDouble(petFeedTask.getActionList().get(0).getUsedValue().toString());
-            int newWeight = Integer.parseInt(binding.lsiFeedingServings.getRightText());
-            return oldWeight != newWeight;
-        }
-        return false;
+        if (Integer.parseInt(timerResp.getHour()) != initialHour) {
+            return true;
+        }
+        if (Integer.parseInt(timerResp.getMinute()) != initialMinute) {
+            return true;
+        }
+        if (Integer.parseInt(binding.lsiFeedingServings.getRightText()) != initialServings) {
+            return true;
+        }
+        return !sortedDayOfWeeks(timerResp).equals(initialDayOfWeeks);
+    }
+
+    /**
+     * Remembers the choice the screen opens with: the edited plan's values in edit mode, the
+     * defaults in add mode.
+     */
+    private void recordInitialChoice() {
+        initialHour = Integer.parseInt(timerResp.getHour());
+        initialMinute = Integer.parseInt(timerResp.getMinute());
+        initialServings = Integer.parseInt(binding.lsiFeedingServings.getRightText());
+        initialDayOfWeeks = sortedDayOfWeeks(timerResp);
+    }
+
+    /**
+     * Returns the weekday indexes as a new list in ascending order and leaves the given object's
+     * own list alone; a missing list gives an empty one.
+     */
+    private List<Integer> sortedDayOfWeeks(TimerResp resp) {
+        List<Integer> dayOfWeeks = new ArrayList<>();
+        if (resp.getDayOfWeeks() != null) {
+            dayOfWeeks.addAll(resp.getDayOfWeeks());
+        }
+        Collections.sort(dayOfWeeks);
+        return dayOfWeeks;
     }
 
     /**
